On the remote control screen, commands can go out incomplete. Starting or stopping a field part with an empty loop or part number row still asks for confirmation and then sends the command without that number. The relay output command does the same with its two times. In other cases, such as when no relay is chosen or the device has no fire unit or net, pressing a button does nothing and gives no reason. Incomplete commands should be refused before the confirmation with a short message saying what is missing. Leaving the controller number empty must stay allowed.

The weakness is clearest in `sendPartControl`. It calls `send` straight away and, once the user confirms, copies `values["TAG_LOOP_NO"]` and `values["TAG_PART_NO"]` into the request. A lookup in `values` returns null when the tag has no entry, and both setters accept that null. The comment above them even says that a number never entered, or removed, is passed as null. So the user can confirm a start command that does not say which part to start.

The relay command has the same gap. `onRemoteSetClick` insists on a chosen relay but takes `values["TAG_EXTENSION_TIME"]` and `values["TAG_ACTION_TIME"]` as they are. Its KDoc gives 0 a definite meaning for each: a delay of 0 acts at once, and a duration of 0 keeps acting. A null states neither. What the server does with a null duration still has to be checked, but if it reads null as 0, a forgotten field leaves the relay acting indefinitely. The user should say that explicitly.

The opposite problem is silence. `send` returns without a word when `detail`, `fireUnitId` or `net` is null, and `onRemoteSetClick` does the same when `relay` is null. Not sending is right in these cases, but the user presses a button and sees neither a dialog nor a reason. I treat both problems as one: a command that cannot be complete is refused, and the refusal is explained.

Take a user who types loop 2, leaves the part number empty and presses start. Today the dialog asks "是否启动", and on confirmation the request carries loop number 2 and a null part number. With the new check, `requireNumber` finds no entry for `TAG_PART_NO`, shows "请输入有效的部位号" and returns null, so `sendPartControl` returns before `send` is called. With loop 2 and part 15 both entered, the dialog appears as it does now and the request carries 2 and 15.

For the relay, suppose one is chosen, the extension time is 0 and the action time is empty. Today the request gets a delay of 0 and a null duration. Afterwards the user sees "请输入有效的动作时间" and nothing is sent. If the action time is also 0, the command goes ahead with 0 for both, because `requireNumber` tests for null and never compares against zero. That matters, since 0 is a real choice here.

The checks have to run before `send`, not inside the lambda passed to it. That lambda only fills in a request after the user has confirmed, so refusing there would mean asking the user to approve something and then declining it. Checking first also yields non-null local values, and the lambda uses exactly the loop and part numbers that were checked. I could instead replace a missing number with 0, but that invents a target for a part and picks a specific behaviour for a relay.

The controller number stays optional. The existing comment says that a typed number overrides the one from the detail and that the detail's number stays otherwise, so an empty row there has a sensible meaning. The loop and part numbers have no such fallback. One limit remains: `values` holds only in-range numbers, so a controller number that is typed but not accepted probably looks the same as an empty row and still falls back. Telling the two apart would need more information than the map holds, so I leave it alone.

For the same reason the message asks for a valid number and does not claim that the row is empty. I also extend the comment on `values` to spell out what a missing entry means, because the checks now depend on it. The names used in the messages should be compared with the row titles on the screen so that the user recognises them.

In `send`, I read the detail, its fire unit and its net into locals and test them together, with a single message for all three. Someone using this screen probably cannot correct any of them here, so separate texts would add little. When a part command lacks both a number and the net, the user hears about the number first and about the net on the next press. I accept that order, because it keeps the addressing check in the one place that every command passes through.

Tests should pin down that a missing loop number, part number, extension time or action time each prevents both the dialog and the request, and that an empty controller number prevents neither. They should also cover 0 for both relay times, a press with no relay chosen, and a detail without a net. In the last two cases a message should appear and nothing should be sent. A complete part command should still carry the same operator, loop and part number as before.

@@ -4,7 +4,8 @@
  * other type. Number rows report their values into a map keyed by tag. Each button goes through
  * send(), which checks that the detail has a fire unit and a net, asks for confirmation, builds
  * the request and hands it to the repository with controlResult. A successful result shows a
- * toast. The relay row is filled from the relay selector's result.
+ * toast. The relay row is filled from the relay selector's result. A command that lacks the fire
+ * unit, the net, the relay or a number it needs is refused with a toast before the confirmation.
  */
 package com.open.jack.sharedsystem.facility.detail
 
@@ -63,7 +64,10 @@
     private var relay: RelayResultBean? = null
     private val state = WirelessIoSettingState()
 
-    /** In-range values typed into the number rows, by the tags EditTextBinder gives them. */
+    /**
+     * In-range values typed into the number rows, by the tags EditTextBinder gives them. A tag
+     * without an entry belongs to a row that has no usable number.
+     */
     private val values = HashMap<String, Int>()
     /**
      * Shared by every command, so this one observer reports success for whichever command was sent
@@ -119,11 +123,15 @@
 
     /** Builds the command for this device's unit and net, lets [fill] add its own fields, and sends it after the user confirms. */
     private fun send(type: Int, message: String, fill: (RequestRemoteNetControllerBean) -> Unit = {}) {
-        // With no detail, fire unit id or net the method returns without a dialog, so nothing is
-        // sent.
-        val bean = detail ?: return
-        val fireUnitId = bean.fireUnitId ?: return
-        val net = bean.net ?: return
+        // Every command is addressed by fire unit and net. Without them the press is refused with
+        // a toast, no dialog appears and nothing is sent.
+        val bean = detail
+        val fireUnitId = bean?.fireUnitId
+        val net = bean?.net
+        if (bean == null || fireUnitId == null || net == null) {
+            ToastUtils.showShort("设备缺少单位或网络信息，无法下发")
+            return
+        }
         DialogHelper.instance.showTitledMessageWithOk(requireContext(), message) {
             // The controller number is parsed from text with toLongOrNull: "12" becomes 12, and a
             // non-numeric value becomes null.
@@ -140,12 +148,27 @@
         }
     }
 
+    /**
+     * Returns the number entered in the row with [tag]. Without a usable number it asks the user
+     * for [name] in a toast and returns null, and the caller must not send its command.
+     */
+    private fun requireNumber(tag: String, name: String): Int? {
+        val number = values[tag]
+        if (number == null) {
+            ToastUtils.showShort("请输入有效的$name")
+        }
+        return number
+    }
+
     private fun sendPartControl(operator: Long, message: String) {
+        // Without both numbers the command does not say which part it is for, so it is refused
+        // before the user is asked to confirm it.
+        val loopNo = requireNumber("TAG_LOOP_NO", "回路号") ?: return
+        val codeNo = requireNumber("TAG_PART_NO", "部位号") ?: return
         send(RequestRemoteNetControllerBean.RC_DEVICE_CONTROL, message) {
             it.setOperator(operator)
-            // A loop or part number that was never entered, or was removed, is passed as null.
-            it.setLoopNo(values["TAG_LOOP_NO"])
-            it.setCodeNo(values["TAG_PART_NO"])
+            it.setLoopNo(loopNo)
+            it.setCodeNo(codeNo)
             // A typed controller number overrides the one from the detail. Without one the
             // detail's number stays.
             values["TAG_CONTROLLER_NO"]?.let { no -> it.setControllerNo(no.toLong()) }
@@ -195,13 +218,20 @@
 
         /** Sends the chosen relay's output: extension time is the delay (0 acts at once), action time the duration (0 keeps acting). */
         fun onRemoteSetClick() {
-            // Nothing is sent until a relay has been chosen in the selector.
-            val selected = relay ?: return
+            // Nothing is sent until a relay has been chosen in the selector and both times are
+            // entered. 0 has its own meaning for each time, so it never stands in for a missing one.
+            val selected = relay
+            if (selected == null) {
+                ToastUtils.showShort("请先选择继电器")
+                return
+            }
+            val delay = requireNumber("TAG_EXTENSION_TIME", "延时时间") ?: return
+            val duration = requireNumber("TAG_ACTION_TIME", "动作时间") ?: return
             send(RequestRemoteNetControllerBean.RC_RELAY_CONTROL, "是否下发") {
                 it.setBoardNo(selected.boardNo)
                 it.setAddressNo(selected.addressNo)
-                it.setDelay(values["TAG_EXTENSION_TIME"])
-                it.setDuration(values["TAG_ACTION_TIME"])
+                it.setDelay(delay)
+                it.setDuration(duration)
             }
         }
 
